An ActionRunnable built with a target or param that does not fit its action code is accepted silently. It fails only when run() executes, with a bare ClassCastException, or a NullPointerException for a missing required param. By then the stack trace no longer shows who built it.

Such a mismatch should be rejected at construction with an IllegalArgumentException that states the action code, which argument is wrong, the expected type and the type received. This includes the narrower target type that code 16 needs. Valid combinations, null params where they are allowed today, and the handling of unknown codes must keep working as they do now.

ActionRunnable takes target as Any, action as Int and param as Any?, so the compiler cannot relate the three values to each other. The only place where they meet is the when block in run(), which casts target and param for the selected code and then calls an executeAction overload. Until run() executes, an impossible combination looks exactly like a valid one.

That is a poor moment to find out. A Runnable is normally built in one place and executed later, often on another thread, so the stack trace of a failed cast contains run() and whatever executed it, but not the code that chose the wrong arguments. The exception does name the two classes involved, but it does not mention the action code, which is the first thing I would want to know when tracing the mistake.

Take code 1 with a correct F.f_2.e_2 target and the string "bold" as param. Under the present lines the constructor succeeds and the object can be queued. When run() reaches the branch for code 1, the cast to Typeface? throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException with the message "Action 1 needs android.graphics.Typeface as param, got java.lang.String", so the faulty call site is in the trace.

Null needs its own treatment, because the codes do not agree about it. Codes 1 through 15 cast param to a nullable type, so null passes through to the overload. Code 0, code 17 and the else branch cast to a non-null type, so null throws NullPointerException inside run(). Code 16 never reads param at all. The new checks have to keep these three groups apart, otherwise I would start rejecting objects that work today.

For instance, code 0 with a ProfileInstallerInitializer target and a null param currently constructs without complaint and then fails at the cast to Context. Afterwards the constructor reports "Action 0 needs android.content.Context as param, got null". Code 1 with a null param still constructs, and run() still hands null to the overload that accepts a Typeface?.

The most obvious approach is an init block with its own when that tests the types, leaving run() alone. I do not like it, because the mapping from code to types would then exist twice. Somebody who adds a code or alters a cast in one table could forget the other, and the constructor would then reject valid input or let a bad combination through again.

Typed factory functions, one per code, would give compile-time safety, but only to callers that switch to them. The public constructor has to stay for existing callers, and through it the late failure would remain. So the check belongs in the constructor, where every caller passes through it without changing anything.

I therefore keep a single when and move it to construction time. bindAction() selects the branch, and each branch checks its arguments and returns a function that calls the right executeAction overload with values that already have the right static type. The result is stored in boundCall, and run() does nothing but invoke it. Since target, action and param are all val, nothing can change between the check and the call, so these casts cannot fail later.

The null rules become visible in the names of the helpers. bindOptional checks param only when it is not null, bindRequired insists on a non-null value of the given type, and bindTarget ignores param. All three use one typed() function, which does a safe cast and throws the descriptive exception when the result is null. The helpers are inline with reified type parameters, because the type test needs the concrete class at each branch. The target is checked before param, which matches the order in which the present casts are evaluated.

Code 16 hides a second cast. Its branch in run() checks only for e3.d_2, and the overload then downcasts to the f_2 class before calling b. If I bound it to e3.d_2, that one code would still fail late. I bind it directly to f_2 and let the overload take that type, so the downcast inside it disappears. The existing comment there describes f_2 as a subtype of e3.d_2, so testing for f_2 covers both requirements.

Unknown codes deserve care, because the else branch handles them deliberately as the banner-pager case. Code 42 with a q4.b_2 target and a BannerViewPager param must therefore still construct and run through that overload. What changes is only that code 42 with some other target is refused immediately, with 42 in the message. Rejecting every code outside 0..17 would be a different decision, and I leave it alone.

Callers can notice two things. The exception type becomes IllegalArgumentException instead of ClassCastException or NullPointerException, and it comes from the constructor instead of run(). An object that is built with mismatched arguments but never executed used to be harmless and now throws. I consider that correct, since such an object could never have worked, but it should still be checked whether any code elsewhere catches the old exceptions around run().

The cost is one extra function object per instance. It captures the same target and param that the instance already holds in its properties, so it does not keep anything alive for longer. The side effects inside the overloads still happen only in run(): for code 0 the constructor only binds the call, and the delayed post to the main looper is not made until the runnable executes. Running the same instance twice also repeats the bound call, just as it repeats the branch today.

Tests should pin down the boundary between construction and execution. A wrong target and a wrong param should each throw from the constructor, with the code and the argument's role in the message. Null should be accepted for a code such as 1 and refused for 0, 17 and an unknown code, while code 16 should accept any param but refuse an e3.d_2 that is not an f_2. One more case should confirm that constructing a valid object calls nothing on its target until run() executes.

@@ -1,10 +1,11 @@
 /*
- * Runs one deferred call picked by an integer action code. run() casts target and param to the
- * types that code expects and hands them to the matching private executeAction overload. Code,
- * target and param must agree when the object is built, because a mismatch only shows up when
- * run() executes, as a ClassCastException. Any code outside 0..17 falls to the banner-pager
- * branch, so an unknown code is handled as that case rather than ignored. Most overloads forward
- * to one method on the target; the first and last carry their own logic.
+ * Runs one deferred call picked by an integer action code. The constructor checks target and
+ * param against the types that code expects and binds them to the matching private executeAction
+ * overload; run() only makes that bound call. If code, target and param do not agree, the
+ * constructor throws IllegalArgumentException, so the mistake shows up where the object is built.
+ * Any code outside 0..17 falls to the banner-pager branch, so an unknown code is handled as that
+ * case rather than ignored. Most overloads forward to one method on the target; the first and
+ * last carry their own logic.
  */
 package app.tasks
 
@@ -52,6 +53,9 @@
 
 /**
  * Runs one of several small actions, chosen by [action], on [target] with [param].
+ *
+ * @throws IllegalArgumentException if [target] or [param] is not of the type [action] needs, or
+ * if [param] is null for an action that requires one
  */
 class ActionRunnable(
     val target: Any,
@@ -59,65 +63,114 @@
     val param: Any?
 ) : Runnable {
 
+    // The call run() makes, with target and param already checked. It is built from the three
+    // constructor properties, which never change, so the check cannot go stale.
+    private val boundCall: () -> Unit = bindAction()
+
     override fun run() {
-        when (action) {
+        boundCall()
+    }
+
+    // Picks the overload for the action code. Nothing is called on the target here; each branch
+    // only checks the argument types and returns the call for run() to make.
+    private fun bindAction(): () -> Unit {
+        return when (action) {
             // ProfileInstallerInitializer operations
-            0 -> executeAction(target as ProfileInstallerInitializer, param as Context)
-
-            // Codes 1 through 5 pass param on through a nullable cast, so a null param reaches the
-            // target method unchanged instead of failing here.
-            1 -> executeAction(target as F.f_2.e_2, param as Typeface?)
-
-            2 -> executeAction(target as androidx.media3.exoplayer.audio.c_2.a_2, param as AudioSink.a_2?)
-
-            3 -> executeAction(target as G5.h.a_2, param as G5.h?)
-
-            4 -> executeAction(target as q_2.a_2, param as B_2?)
-
-            5 -> executeAction(target as l_2.a_2, param as Exception?)
+            0 -> bindRequired<ProfileInstallerInitializer, Context> { t, p -> executeAction(t, p) }
+
+            // Codes 1 through 15 accept a null param, which reaches the overload unchanged. A
+            // non-null param of the wrong type is still refused.
+            1 -> bindOptional<F.f_2.e_2, Typeface> { t, p -> executeAction(t, p) }
+
+            2 -> bindOptional<androidx.media3.exoplayer.audio.c_2.a_2, AudioSink.a_2> { t, p ->
+                executeAction(t, p)
+            }
+
+            3 -> bindOptional<G5.h.a_2, G5.h> { t, p -> executeAction(t, p) }
+
+            4 -> bindOptional<q_2.a_2, B_2> { t, p -> executeAction(t, p) }
+
+            5 -> bindOptional<l_2.a_2, Exception> { t, p -> executeAction(t, p) }
 
             // JobInfoSchedulerService operations
-            6 -> executeAction(target as JobInfoSchedulerService, param as JobParameters?)
+            6 -> bindOptional<JobInfoSchedulerService, JobParameters> { t, p -> executeAction(t, p) }
 
             // fp operations
-            7 -> executeAction(target as fp, param as TestSuiteActivity?)
+            7 -> bindOptional<fp, TestSuiteActivity> { t, p -> executeAction(t, p) }
 
             // jq operations
-            8 -> executeAction(target as jq, param as xk?)
+            8 -> bindOptional<jq, xk> { t, p -> executeAction(t, p) }
 
             // on / jn operations
-            9 -> executeAction(target as jn, param as gn?)
-
-            10 -> executeAction(target as ph, param as String?)
+            9 -> bindOptional<jn, gn> { t, p -> executeAction(t, p) }
+
+            10 -> bindOptional<ph, String> { t, p -> executeAction(t, p) }
 
             // en operations
-            11 -> executeAction(target as en, param as jn?)
+            11 -> bindOptional<en, jn> { t, p -> executeAction(t, p) }
 
             // AdInfo operations
-            12 -> executeAction(target as AdInfo, param as th?)
+            12 -> bindOptional<AdInfo, th> { t, p -> executeAction(t, p) }
 
             // xl operations
-            13 -> executeAction(target as xl, param as IronSourceError?)
+            13 -> bindOptional<xl, IronSourceError> { t, p -> executeAction(t, p) }
 
             // zl operations
-            14 -> executeAction(target as zl, param as uf?)
+            14 -> bindOptional<zl, uf> { t, p -> executeAction(t, p) }
 
             // AdMob operations
-            15 -> executeAction(target as e3.f_2, param as JE?)
-
-            // Code 16 never reads param; its overload takes only the target.
-            16 -> executeAction(target as e3.d_2)
-
-            // Code 17 casts param to a non-null type, so a null param throws NullPointerException
-            // at this line.
-            17 -> executeAction(
-                target as com.google.android.exoplayer2.drm.b_2.a_2,
-                param as com.google.android.exoplayer2.drm.b_2
-            )
+            15 -> bindOptional<e3.f_2, JE> { t, p -> executeAction(t, p) }
+
+            // Code 16 never reads param, so any param is accepted. The target must be the f_2
+            // subtype of e3.d_2, because only that type has the method the overload calls.
+            16 -> bindTarget<com.google.ads.mediation.chartboost.f_2> { t -> executeAction(t) }
+
+            // Code 17 needs a param, so null is refused like any other wrong type.
+            17 -> bindRequired<
+                com.google.android.exoplayer2.drm.b_2.a_2,
+                com.google.android.exoplayer2.drm.b_2
+            > { t, p -> executeAction(t, p) }
 
             // DEFAULT
-            else -> executeAction(target as q4.b_2, param as BannerViewPager)
+            else -> bindRequired<q4.b_2, BannerViewPager> { t, p -> executeAction(t, p) }
         }
+    }
+
+    // For actions that do not use param.
+    private inline fun <reified T : Any> bindTarget(
+        crossinline call: (T) -> Unit
+    ): () -> Unit {
+        val typedTarget = typed<T>("target", target)
+        return { call(typedTarget) }
+    }
+
+    // For actions that pass a null param on to the overload.
+    private inline fun <reified T : Any, reified P : Any> bindOptional(
+        crossinline call: (T, P?) -> Unit
+    ): () -> Unit {
+        val typedTarget = typed<T>("target", target)
+        val typedParam: P? = if (param == null) null else typed<P>("param", param)
+        return { call(typedTarget, typedParam) }
+    }
+
+    // For actions that cannot work without a param.
+    private inline fun <reified T : Any, reified P : Any> bindRequired(
+        crossinline call: (T, P) -> Unit
+    ): () -> Unit {
+        val typedTarget = typed<T>("target", target)
+        val typedParam = typed<P>("param", param)
+        return { call(typedTarget, typedParam) }
+    }
+
+    private inline fun <reified R : Any> typed(role: String, value: Any?): R {
+        return value as? R ?: throw mismatch(role, R::class.java, value)
+    }
+
+    // Example: code 1 with a String param gives
+    // "Action 1 needs android.graphics.Typeface as param, got java.lang.String".
+    private fun mismatch(role: String, expected: Class<*>, value: Any?): IllegalArgumentException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return IllegalArgumentException("Action $action needs ${expected.name} as $role, got $actual")
     }
 
     // ProfileInstallerInitializer operations
@@ -213,11 +266,10 @@
         instance.a(ad)
     }
 
-    private fun executeAction(instance: e3.d_2) {
-        // The constant 2 is wrapped in n_2 and passed to b after a downcast. If the e3.d_2
-        // instance is not that subtype, the cast throws ClassCastException.
+    private fun executeAction(instance: com.google.ads.mediation.chartboost.f_2) {
+        // The constant 2 is wrapped in n_2 and passed to b.
         val value = n_2(2)
-        (instance as com.google.ads.mediation.chartboost.f_2).b(value)
+        instance.b(value)
     }
 
     private fun executeAction(
